Pin entry injection can end up permanently skipped. The "already injected" flag is set before injection runs, so if injection throws, every later context-available callback treats the activity as injected and it stays without its dependencies. A failed attempt should leave injection open to a retry.

Right now injectOnce checks injected, sets it to true, and then asks the generated component to inject the PinEntryActivity. Setting the flag first is deliberate. A callback that fires while injection is still running sees true and returns instead of injecting a second time. The cost is that the flag also survives a failure. If generatedComponent() or inject throws, for example because the component manager cannot be built yet or a binding fails, injected is already true. Every later call to injectOnce silently does nothing, and the activity runs with unset fields, which is much harder to trace than the original exception.

I want to keep the early assignment, because moving it after inject would reopen the re-entrancy window. So I set the flag first as today, run inject inside try/finally, and clear the flag only when inject did not complete. A local done flag tells the finally block whether inject finished normally. I use finally rather than catch (RuntimeException) so that errors such as a missing class also reset the flag. The original throwable still propagates unchanged, so callers see the same exception they do now. I also add a short comment on the field and rewrite the comment inside injectOnce, which would otherwise no longer describe the behaviour.

Two examples. If inject throws on the first call, the current code leaves injected at true and a second injectOnce returns without injecting. With the new lines, injected goes back to false and the second call runs inject again. If inject succeeds, both versions end with injected true, and later calls are no-ops. A callback that re-enters during a running inject still sees true and skips, as before.

A test should use an injector that fails once and then succeeds. It should check that the first call rethrows, and that a second call injects exactly once. A third call must not inject again. Nothing outside this class needs to change. PinEntryActivity only extends the base class and does not touch the flag.

@@ -41,9 +41,19 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so any later callback skips injection.
+            // The flag is set before injecting, so a callback that fires while injection is still
+            // running skips it. If injection fails, the flag is cleared again so a later callback
+            // retries instead of leaving the activity without its dependencies.
             injected = true;
-            ((PinEntryInjector) generatedComponent()).inject((PinEntryActivity) UnsafeCasts.unsafeCast(this));
+            boolean done = false;
+            try {
+                ((PinEntryInjector) generatedComponent()).inject((PinEntryActivity) UnsafeCasts.unsafeCast(this));
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -76,5 +86,6 @@
         registerInjector();
     }
 
+    // True while injection runs and after it succeeds; reset to false when injection throws.
     private boolean injected = false;
 }
